LocationHandler hands back its best-known position however long ago it was obtained, so a position from yesterday looks the same as one from a minute ago. Callers that need to know where the user is now should be able to state how old a position may be, and get null when the best one is older. Callers that accept any position must keep today's result.

getSelfLocation ends by assigning lastLocation to selfLocation and returning it. Nothing between that assignment and the return looks at when the position was obtained. A Location carries its own timestamp, so a caller could check it, but every caller that cares would have to repeat the clock arithmetic and the null check. The handler is shared: both DealsService and StandardActivity create one and store it in GlobalVars.locationHandler. That makes the handler the natural home for the age rule.

I add a separate public method, getRecentSelfLocation, which takes a maximum age in milliseconds and builds on getSelfLocation. Putting a fixed limit inside getSelfLocation would be shorter, but it would start returning null to callers that are content with an old position, and no single limit suits every use. I also leave lastLocation alone when a position is too old: an old position is still a valid answer for the next caller that sets no limit or a wider one. Only the returned value becomes null.

Take a system clock of 1,700,000,000,000 and a best position stamped 1,699,999,700,000, which is 300,000 ms, or five minutes, old. Today getSelfLocation returns that position, and it continues to do so. With a limit of 600,000 the new method returns the same object, because 300,000 is not greater than 600,000. With a limit of 60,000 it returns null. A position exactly as old as the limit is accepted, since the comparison is strictly greater than.

The age is System.currentTimeMillis() minus getTime(), so it depends on the device clock. If that clock runs behind the source of the timestamp, the age comes out negative; I let such a position count as recent, because a small clock difference is a likelier explanation than a bad position. The reverse case, a device clock set far ahead, makes good positions look old and yields null. The elapsed-realtime timestamp on Location would avoid both, but it needs a newer platform level, and whether the app can require that still has to be checked. When getSelfLocation itself gives null, that null passes straight through and no age is computed. One more thing to check is how the best position is picked: if that choice can favour an older but more accurate position over a newer one, the new method judges only the one picked and may answer null although a fresher one exists.

Tests should pin down a position well inside the limit, one well outside it, one stamped ahead of the clock, and a null from getSelfLocation. They should also confirm that after a null for an old position, a plain getSelfLocation call still returns that position. The exact boundary is hard to test against the real clock, so generous margins on either side are the practical choice.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Returns the same location as {@link #getSelfLocation(Context)}, but only if it was
+	 * obtained recently enough.
+	 * 
+	 * @param context Current Context
+	 * @param maxAge Maximum accepted age of the location, in milliseconds
+	 * @return null if there is no location or if it is older than maxAge, the better-suited
+	 *         current location otherwise
+	 */
+	public Location getRecentSelfLocation(Context context, long maxAge) {
+		Location selfLocation = getSelfLocation(context);
+		if (selfLocation != null && isOlderThan(selfLocation, maxAge)) {
+			// Keep lastLocation, it is still valid for callers accepting any age
+			selfLocation = null;
+		}
+		return selfLocation;
+	}
+
+	/**
 	 * Checks that the GPS or Network provider is allowed in the system settings and that
 	 * location is enabled in the app's preferences.
 	 * 
@@ -176,6 +194,21 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the location was obtained longer ago than the given age, according to
+	 * the system clock.
+	 * <p>
+	 * The age of a location dated ahead of the system clock is negative, so it counts as recent.
+	 * 
+	 * @param location Location to check
+	 * @param maxAge Maximum accepted age, in milliseconds
+	 * @return true if the location is older than maxAge
+	 */
+	private static boolean isOlderThan(Location location, long maxAge) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAge;
+	}
+
 	private Location getLastGpsLocation() {
 		return getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
